The network classifier only recognises the cellular subtypes it was first written for. A phone reporting GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR drops into the fallback. It is logged as a "new" type and counted as 3G, so a 5G phone gets 3G stream settings and 3G analytics. WiMAX connections and the secondary mobile network types (DUN, HIPRI, MMS, SUPL) are reported as having no connection at all. Every subtype and network type the platform can report should get a sensible existing connection code. No new codes should be introduced, because analytics depends on the current set.

Today getActiveNetworkConnectionType reads the active NetworkInfo and switches on its type. For TYPE_MOBILE it switches again on the subtype and maps a fixed list of TelephonyManager constants to CONN_TYPE_2G, CONN_TYPE_2_5G, CONN_TYPE_3G or CONN_TYPE_TYPE_LTE_4G. Any subtype outside that list goes to the default branch. That branch logs "New Network Type = " with the number and sets CONN_TYPE_3G. For the outer network type, only TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET have cases. Everything else logs "Unknown Connection Type" and keeps CONN_TYPE_UNKNOWN (-1).

That default branch is not a rare corner any more. The platform now defines subtypes beyond HSPAP (15): GSM is 16, TD_SCDMA is 17, IWLAN is 18, and NR is 20. Many devices also report the hidden LTE_CA value 19. All of these currently come out as 3G. Take a 5G NR phone without roaming. The subtype is 20, getActiveNetworkConnectionType returns 3, and getNetworkConnectionTypeAnalytics also returns 3. Every caller that picks stream settings from the connection type will treat that phone as a 3G link. A plain GSM phone, subtype 16, is also called 3G when it is really 2G, so its quality is overestimated.

On the outer switch, ConnectivityManager.TYPE_WIMAX has no case, even though the file already has a code named CONN_TYPE_TYPE_WIMAX. Right now that code is only handed out for Ethernet. A WiMAX link therefore returns -1, the same as having no network. The analytics classifier then reports CONN_TYPE_UNKNOWN_INT (8). The secondary cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL behave the same way. They carry the same cellular subtypes as TYPE_MOBILE, but they return -1 when they are the active network.

The file already has a pattern for subtype values the SDK may not name: the private CUSTOM_NETWORK_TYPE_* constants, which hold raw values 8 through 15. I follow that pattern for the newer subtypes. I add CUSTOM_NETWORK_TYPE_GSM, _TD_SCDMA, _IWLAN, _LTE_CA and _NR with the values 16 to 20. That way the file keeps compiling against older SDKs, and LTE_CA can be matched even though it was never public. None of these values collide with the TelephonyManager constants already used as case labels, which run from 1 to 15. I leave the existing CUSTOM constants where they are.

I also take the subtype switch out of the nested block and put it in a private static helper, getMobileConnectionType(int). Two reasons push me to do this. The first is that the same classification must now serve five outer network types instead of one. Stacking the four mobile variants as fall-through labels onto the TYPE_MOBILE case and calling one helper keeps a single source of truth. The second is that the nested switch sat inside a switch inside an if, and it was already hard to read. Growing it further in place would make it worse.

The alternative would be a new CONN_TYPE_5G code, and I reject it. The analytics classifier only passes through codes it has a case for, so a new value would come out as 8 there. Analytics values are also what a reporting backend probably aggregates on, and the class comment promises a fixed set of codes. So NR and LTE_CA fold into CONN_TYPE_TYPE_LTE_4G, which is the fastest code that exists. That also matches how the code already groups HSPA and HSPA+ under the 4G code. GSM joins GPRS and CDMA under CONN_TYPE_2G. TD_SCDMA joins the 3G group.

IWLAN needs a decision. It is cellular service carried over a WLAN link, reported through the mobile network type. I considered mapping it to CONN_TYPE_WIFI, but I classify it as CONN_TYPE_TYPE_LTE_4G. It reaches this code as a mobile network, and callers that are careful about cellular data should keep treating it as cellular. At the same time, 4G reflects that the bearer is fast. It also never claims Wi-Fi, which would mean something different to the stream settings.

NETWORK_TYPE_UNKNOWN (0) gets its own case. Today it lands in the default branch and is logged as a "New Network Type", which is misleading: the subtype is not new, the radio simply did not report one. I keep its result at CONN_TYPE_3G so nothing changes for those devices. It just gets a log line that says the subtype was not reported. The real default branch keeps its exact log text and tag and still returns 3G. Truly unrecognised future values therefore behave exactly as they do now.

For WiMAX I add a separate TYPE_WIMAX case that returns CONN_TYPE_TYPE_WIMAX. I do not make it a fall-through into the Ethernet block, because that block carries its own comment about Ethernet borrowing the WiMAX code. Mixing the two would blur that. Ethernet keeps returning 9 as before.

Every subtype that is already mapped keeps its result. EDGE still gives 24, HSPA, LTE and HSPAP still give 10, 1xRTT, IDEN, EHRPD and EVDO_B still give 3, and GPRS and CDMA still give 2. TYPE_WIFI still gives 1. A null context, service or active network still gives -1, and so do other outer types, for example Bluetooth tethering. The helper keeps the comments that sat beside the case labels, including the one that explains the EDGE and LTE examples and the one about HSPA being grouped with LTE. The javadoc of getActiveNetworkConnectionType currently lists "mobile, Wi-Fi and Ethernet" as the recognised types. I update it to name the mobile variants and WiMAX. I also extend the class header comment so it mentions the extra network types and the raw-value matching.

getNetworkConnectionTypeAnalytics needs no change. It already passes through 2, 3, 10, 9 and 1, and folds 24 into 2. Its comment about CONN_TYPE_UNKNOWN_INT surviving for -1 stays true. The roaming override is untouched. What a caller sees changes only for the newly recognised inputs, which is what is wanted. A WiMAX link moves from -1 to 9, and its analytics from 8 to 9. An NR link moves from 3 to 10 in both classifiers. A GSM link moves from 3 to 2. An active HIPRI network on LTE moves from -1 to 10, and its analytics from 8 to 10 when not roaming.

The new case labels must be compile-time constants. Private static final int fields with literal initialisers qualify, as the existing CUSTOM constants already show. The ConnectivityManager constants I add, TYPE_WIMAX and the four TYPE_MOBILE_* values, are long-standing public fields, and their values do not clash with TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET. No new imports are needed, because ConnectivityManager and TelephonyManager are already imported.

A test should drive getActiveNetworkConnectionType with a mocked ConnectivityManager whose active NetworkInfo returns each type and subtype pair. It should pin the new mappings: 16 gives 2, 17 gives 3, 18, 19 and 20 give 10, 0 gives 3, WiMAX gives 9, and each TYPE_MOBILE_* variant with an LTE subtype gives 10. It should also check that every previously mapped subtype, and an unrecognised value such as 99, keep their old results. Finally it should confirm that getNetworkConnectionTypeAnalytics reports 10 for an NR link and 9 for WiMAX when roaming is false.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's current network into the module's own integer codes using Android's
  * ConnectivityManager and TelephonyManager, and formats a timestamp string.
- * getActiveNetworkConnectionType maps the active network type and mobile subtype to a CONN_TYPE
- * code; getNetworkConnectionTypeAnalytics reuses it, lets roaming override the result and folds
+ * getActiveNetworkConnectionType maps the active network type (including the secondary mobile
+ * types and WiMAX) and mobile subtype to a CONN_TYPE code, matching subtypes that older SDKs do
+ * not name by their raw values; getNetworkConnectionTypeAnalytics reuses it, lets roaming
+ * override the result and folds
  * codes into a smaller analytics set. The roaming check looks at mobile only when Wi-Fi is not in
  * use.
  */
@@ -43,10 +45,19 @@
 	private static final int CUSTOM_NETWORK_TYPE_EHRPD        = 14;
 	private static final int CUSTOM_NETWORK_TYPE_HSPAP        = 15;
 	
+	// Subtypes that older SDKs do not define (LTE_CA is never public); matched by raw value so
+	// that devices reporting them are still classified instead of falling into the default.
+	private static final int CUSTOM_NETWORK_TYPE_GSM          = 16;
+	private static final int CUSTOM_NETWORK_TYPE_TD_SCDMA     = 17;
+	private static final int CUSTOM_NETWORK_TYPE_IWLAN        = 18;
+	private static final int CUSTOM_NETWORK_TYPE_LTE_CA       = 19;
+	private static final int CUSTOM_NETWORK_TYPE_NR           = 20;
+	
 	
 	/**
 	 * Returns CONN_TYPE_UNKNOWN when the context, connectivity service or active network is null,
-	 * and for network types other than mobile, Wi-Fi and Ethernet.
+	 * and for network types other than mobile (including its DUN, HIPRI, MMS and SUPL variants),
+	 * Wi-Fi, WiMAX and Ethernet.
 	 */
 	public static int getActiveNetworkConnectionType(Context aContext) {
 		
@@ -67,53 +78,26 @@
 			
 			switch (networkType)
 			{				
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
 				case ConnectivityManager.TYPE_MOBILE:
 				{
-					
-					// Mobile subtypes are grouped by generation; for example EDGE yields
-					// CONN_TYPE_2_5G (24) and LTE yields CONN_TYPE_TYPE_LTE_4G (10).
-					switch (networkSubType) 
-					{
-						case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							iConnType = CONN_TYPE_2G;
-							break;
-						case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-							iConnType = CONN_TYPE_2_5G;
-							break;
-							
-						case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 400-1000 kbps
-						case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 600-1400 kbps
-						case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-						case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-							
-						case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-						case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							
-						case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-						case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-							iConnType = CONN_TYPE_3G;
-							break;
-					    // HSPA and HSPA+ are grouped with LTE under the 4G code.
-					    case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-						case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-						case TelephonyManager.NETWORK_TYPE_HSPAP:	
-							iConnType = CONN_TYPE_TYPE_LTE_4G;
-							break;
-						// Unknown
-						default:
-							// Subtypes not listed above are logged and counted as 3G rather than
-							// left unknown.
-							SpmLogger.LOGString("getActiveNetworkConnectionType","New Network Type = " + networkSubType );
-							iConnType = CONN_TYPE_3G;
-					}				
+					// The secondary mobile types carry the same cellular subtypes as TYPE_MOBILE.
+					iConnType = getMobileConnectionType(networkSubType);
 				}
 				break;
 				
 				case ConnectivityManager.TYPE_WIFI:
 				{
 					iConnType = CONN_TYPE_WIFI;
+				}
+				break;
+				
+				case ConnectivityManager.TYPE_WIMAX:
+				{
+					iConnType = CONN_TYPE_TYPE_WIMAX;
 				}
 				break;
 				
@@ -130,6 +114,68 @@
 				}
 			}
 							
+		}
+		return iConnType;
+	}
+	
+	/**
+	 * Maps a mobile subtype reported by NetworkInfo.getSubtype() to a CONN_TYPE code. Subtypes
+	 * without a matching code of their own (5G NR, LTE carrier aggregation, IWLAN) are folded
+	 * into CONN_TYPE_TYPE_LTE_4G so that no new codes reach callers or analytics.
+	 */
+	private static int getMobileConnectionType(int aNetworkSubType) {
+		
+		int iConnType = CONN_TYPE_3G;
+		
+		// Mobile subtypes are grouped by generation; for example EDGE yields
+		// CONN_TYPE_2_5G (24) and LTE yields CONN_TYPE_TYPE_LTE_4G (10).
+		switch (aNetworkSubType) 
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case CUSTOM_NETWORK_TYPE_GSM:
+				iConnType = CONN_TYPE_2G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+				iConnType = CONN_TYPE_2_5G;
+				break;
+				
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 400-1000 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 600-1400 kbps
+			case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+			case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+			case CUSTOM_NETWORK_TYPE_TD_SCDMA:
+				
+			case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				
+			case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+				iConnType = CONN_TYPE_3G;
+				break;
+			// HSPA and HSPA+ are grouped with LTE under the 4G code, as are the newer
+			// LTE carrier aggregation and 5G NR subtypes. IWLAN is cellular service over
+			// a WLAN bearer and stays a cellular 4G link rather than Wi-Fi.
+			case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+			case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case CUSTOM_NETWORK_TYPE_IWLAN:
+			case CUSTOM_NETWORK_TYPE_LTE_CA:
+			case CUSTOM_NETWORK_TYPE_NR:
+				iConnType = CONN_TYPE_TYPE_LTE_4G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				// The radio did not report a subtype; counted as 3G as before.
+				SpmLogger.LOGString("getActiveNetworkConnectionType","Mobile subtype not reported");
+				iConnType = CONN_TYPE_3G;
+				break;
+			// Unknown
+			default:
+				// Subtypes not listed above are logged and counted as 3G rather than
+				// left unknown.
+				SpmLogger.LOGString("getActiveNetworkConnectionType","New Network Type = " + aNetworkSubType );
+				iConnType = CONN_TYPE_3G;
 		}
 		return iConnType;
 	}
